When the event filters row is bound, any expand/collapse or toggle state its holder reports while applying the model goes to the screen exactly as if the user had changed it. A plain rebind can therefore pass for user input. Those two callbacks should stay silent during binding and work as today afterwards. Filter clicks and alerts must keep arriving at all times.

The binder hands expandCollapseCallback and onToggle to PreliveEventMarketMultipleFiltersViewHolder as they are, and bindViewHolder simply calls viewHolder.bind(model). Nothing between the two distinguishes a report made because the user touched the row from one made because the holder is writing the model's state into its views. Both callbacks carry a state, a LeagueToggleState and a Boolean, and Android widgets such as CompoundButton call their checked-change listener on a programmatic change too. Whether this holder sets such a listener before writing the state still has to be checked, but the binder offers no protection if it does.

The consequence is worse than a redundant call. RecyclerView normally binds during layout, so a host that reacts to onToggle by updating its list may do so while the layout is being computed, which RecyclerView rejects for its notify methods. Even without that, the host probably treats the value as a user's choice and may build another model from it, which leads to another rebind.

I want the binder to know when it is binding and to mute the two state callbacks for that span. Fixing it here suits the binder because it both supplies the callbacks and starts the bind, so it holds for whatever the holder does synchronously inside bind. Comparing the reported value with the model would be weaker: it needs knowledge of the model's fields, and it could swallow a genuine change. I leave onMarketFilterClick and showAlert alone, since the first reports a click rather than a state and an alert raised during a bind may be intended. The constructor keeps its shape, so PreLiveEventFragment goes on creating the binder as it does now.

Take a bind in which the holder switches its toggle on and reports true. Today the host receives onToggle(true) although nobody touched anything; with the guard it receives nothing. If the user then turns the toggle off, onToggle(false) arrives in both cases, because the bind has finished. A single flag for the whole binder is enough, as binding runs on the main thread, one holder after another. It has to be cleared in a finally block, otherwise an exception from bind would leave both callbacks dead until a later bind completes. A report the holder posts for later falls outside the span and still gets through; I accept that limit.

The header comment says all four callbacks are passed unchanged, which stops being true, so it needs rewording. The argument order does not move. A test should use a holder that reports through both state callbacks inside bind and check that neither reaches the host, then report the same values after bind and check that each arrives once. It should also pin down that filter clicks and alerts pass during a bind, and that the state callbacks work again after a bind that throws.

@@ -1,7 +1,8 @@
 /*
  * Supplies the binder for the EventFiltersTabViewModel row that holds an event's market filters.
- * It inflates holder_prelive_event_filters and passes its four callbacks unchanged, in constructor
- * order, to a PreliveEventMarketMultipleFiltersViewHolder. Binding goes straight to that holder,
+ * It inflates holder_prelive_event_filters and passes its four callbacks, in constructor order, to
+ * a PreliveEventMarketMultipleFiltersViewHolder. The expand/collapse and toggle callbacks are muted
+ * while a holder binds, so applying a model is not reported as user input. Binding goes to that holder,
  * and during diffing any two models of this class count as one item, while the model's equals
  * decides rebinds.
  */
@@ -23,6 +24,10 @@
         private val showAlert: (Unit) -> Unit
 ) : BaseItemViewBinder<EventFiltersTabViewModel, PreliveEventMarketMultipleFiltersViewHolder>(EventFiltersTabViewModel::class.java) {
 
+    // True only while a holder applies a model. Binding runs on the main thread, one holder at a
+    // time, so one flag serves every holder of this binder.
+    private var bindingInProgress = false
+
     override fun getItemType(): Int = R.layout.holder_prelive_event_filters
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -32,9 +37,9 @@
         // constructor parameters.
         return PreliveEventMarketMultipleFiltersViewHolder(
                 view,
-                expandCollapseCallback,
+                mutedWhileBinding(expandCollapseCallback),
                 onMarketFilterClick,
-                onToggle,
+                mutedWhileBinding(onToggle),
                 showAlert
         )
     }
@@ -53,6 +58,17 @@
     }
 
     override fun bindViewHolder(model: EventFiltersTabViewModel, viewHolder: PreliveEventMarketMultipleFiltersViewHolder) {
-        viewHolder.bind(model)
+        bindingInProgress = true
+        try {
+            viewHolder.bind(model)
+        } finally {
+            // Reset even when bind throws, or the state callbacks would stay muted for good.
+            bindingInProgress = false
+        }
+    }
+
+    // Wraps a callback that reports row state, dropping reports made while a model is being applied.
+    private fun <T> mutedWhileBinding(callback: (T) -> Unit): (T) -> Unit {
+        return { value -> if (!bindingInProgress) callback(value) }
     }
 }
